The photo grid of an album day hides failures. When a photo has no originUrl, the grid still asks Glide for the download host followed by "null". When a load fails, the cell keeps the light grey placeholder forever, so a broken preview looks like one that is still loading. A null entry in the list crashes setUrlList. Drawing also reads the caller's list again on every frame, so a list that shrinks after it was handed over crashes dispatchDraw. Cells that cannot show a preview should look visibly failed, and drawing should never throw because of the data behind it.

Today setUrlList keeps a reference to the caller's list and builds up to MAX_CELLS image cells. For each one it loads RequestUrlMap.fileDownloadUrl + photo.getOriginUrl() through Glide, with a light grey ColorDrawable as the only fallback. Later, dispatchDraw walks the children and calls urlList.get(i).getVideoUrl() to decide whether to paint the play triangle. That puts three separate failure modes in this file.

The first is a missing originUrl. String concatenation turns null into the text "null", so the request goes to the download host plus "null". It fails, and because no error drawable is set, Glide leaves the placeholder in place. The user sees a light grey cell that never resolves and cannot tell it apart from a slow load. An empty originUrl gives a request for the bare host, with the same result. The second is a null element in the list. photo.getOriginUrl() throws a NullPointerException inside setUrlList while the adapter is binding.

The third is subtler. dispatchDraw reads the stored list long after setUrlList returned. If the caller clears or trims that list without calling setUrlList again, the next redraw fails. Say five photos were bound and the list is then emptied: getChildCount() is still 5, index 0 is not MAX_CELLS - 1, and urlList.get(0) throws IndexOutOfBoundsException from inside the draw pass. A null element would also throw there, on getVideoUrl().

For drawing, I want the video decision taken once, at bind time, for exactly the cells that were built. I could instead add size and null checks inside dispatchDraw against the live list. That would still draw play marks that disagree with the previews on screen whenever the list changes behind the view. Recording a boolean per cell in setUrlList keeps the overlay consistent with the children. The index check in dispatchDraw then only has to cover children that did not come from setUrlList, so it compares i with videoCells.length. The field starts as an empty array, so a draw before any bind is safe too. The urlList field stays: the click path already uses the captured parameter rather than the field, and nothing that callers rely on changes. The class comment says drawing uses the stored list, so it has to be corrected.

For previews, a cell with no usable originUrl should not issue a request at all. It gets a dark grey ColorDrawable at once and the loop moves on with continue. Because continue only ends that iteration, requestLayout and invalidate after the loop still run. Real loads keep the light grey placeholder and gain .error with the same dark grey, so a network or 404 failure ends in the same visible "failed" state as a missing path. I am using RequestOptions, which the file already imports, and Color.DKGRAY from the standard palette, so nothing new is needed. The comment above the load has to mention the failure colour.

A null photo still becomes a cell, so positions stay aligned with the list the tap reports. Its click passes a null url instead of dereferencing the photo. The listener already hands position and the whole list to onClickImage, and the adapter behind GalleryDetailAdapter can look the entry up from those. The "更多" mask logic is untouched: it still keys on i == MAX_CELLS - 1 and comes before the video branch, so the eighth cell never gets a triangle, as before.

Two examples. Given three photos where the second has originUrl null and a videoUrl set, the present code requests the host plus "null", shows light grey forever, and draws a triangle on cell 1 from the live list. With the new lines, cell 1 is dark grey immediately, no request is made, and videoCells[1] is true, so the triangle is still drawn. Given a list [photo, null], the present code throws in setUrlList. The new code builds two cells, and the second is dark grey without a triangle.

Tests should cover these cases. A null element must not throw, and its cell must end up with a ColorDrawable of Color.DKGRAY. An empty originUrl must start no Glide request. Clearing the list after binding and then forcing a draw must not throw, and must keep the triangles that were decided at bind time.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited four-column grid with preview cells for a list of photos and loads each
  * preview with Glide. A tap reports the cell's position, the photo url and the whole list.
- * setUrlList rebuilds the children, and dispatchDraw then paints over them, using the stored list
- * to tell which cells are videos.
+ * setUrlList rebuilds the children, and dispatchDraw then paints over them, using flags recorded
+ * by setUrlList to tell which cells are videos, so a list changed afterwards cannot break drawing.
+ * Cells whose preview is missing or fails to load turn dark grey instead of keeping the placeholder.
  */
 package com.belsafen.app.View;
 
@@ -36,6 +37,10 @@
     public static final int MAX_CELLS = 8;
 
     private List<Photo> urlList;
+    /**
+     * One flag per built cell, taken when the list is set: true when that photo has a videoUrl.
+     */
+    private boolean[] videoCells = new boolean[0];
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path playPath = new Path();
@@ -68,9 +73,11 @@
         // A null list gives no cells. Longer lists are cut to eight cells, though a tap still
         // passes the whole list.
         int count = urlList == null ? 0 : Math.min(urlList.size(), MAX_CELLS);
+        videoCells = new boolean[count];
         for (int i = 0; i < count; i++) {
             final int position = i;
             final Photo photo = urlList.get(i);
+            videoCells[i] = photo != null && !TextUtils.isEmpty(photo.getVideoUrl());
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -78,15 +85,24 @@
                 public void onClick(View v) {
                     if (onClickImage != null) {
                         // Uses the list captured from this call, not the field.
-                        onClickImage.onClickImage(position, photo.getUrl(), urlList);
+                        // A null entry still has a cell, so its position stays in step with the list.
+                        onClickImage.onClickImage(position, photo == null ? null : photo.getUrl(), urlList);
                     }
                 }
             });
             addView(imageView);
+            String originUrl = photo == null ? null : photo.getOriginUrl();
+            if (TextUtils.isEmpty(originUrl)) {
+                // Without an originUrl there is nothing to request, so the cell shows the failure
+                // colour at once instead of asking the host for "null".
+                imageView.setImageDrawable(new ColorDrawable(Color.DKGRAY));
+                continue;
+            }
             // Previews load the photo's originUrl under the download host, with light grey shown
-            // until the image arrives.
-            Glide.with(getContext()).load(RequestUrlMap.fileDownloadUrl + photo.getOriginUrl())
-                    .apply(RequestOptions.placeholderOf(new ColorDrawable(Color.LTGRAY)))
+            // until the image arrives and dark grey if the load fails.
+            Glide.with(getContext()).load(RequestUrlMap.fileDownloadUrl + originUrl)
+                    .apply(RequestOptions.placeholderOf(new ColorDrawable(Color.LTGRAY))
+                            .error(new ColorDrawable(Color.DKGRAY)))
                     .into(imageView);
         }
         // The child count changed, so the row count and the height must be measured again.
@@ -107,7 +123,7 @@
                 // the cell.
                 float baseline = (cell.getTop() + cell.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
                 canvas.drawText("更多", (cell.getLeft() + cell.getRight()) / 2f, baseline, textPaint);
-            } else if (urlList != null && !TextUtils.isEmpty(urlList.get(i).getVideoUrl())) {
+            } else if (i < videoCells.length && videoCells[i]) {
                 float cx = (cell.getLeft() + cell.getRight()) / 2f;
                 float cy = (cell.getTop() + cell.getBottom()) / 2f;
                 // The triangle points right and is a quarter of the cell wide: a 258 px cell gives
